The applicant detail screen trusts whatever it is launched with. If it is opened with no extras at all, it crashes in init. If the userId is blank, it still requests an empty profile. A missing applyStatus is read as 0, so the screen offers to accept an application, and the request then goes out with no apply id. An empty reason still shows an empty reason row. An empty profile reply fails silently and clears a profile that was already loaded. A reply with no result code crashes both the accept and the delete handlers. The screen should handle all of these cases sensibly.

Today init reads four values straight from getIntent().getExtras(): userId, applyId, applyStatus and applyReason. It then calls getData unconditionally. Nothing in that path checks the values. If the Intent was started without any extras, getExtras() returns null and the very first getString throws. If userId is missing or blank, getData still fires a profile request for it, as the old comment openly admits. Every later action, such as deleting, remarking or adding a friend, would use that same empty id.

The applyStatus read is the subtler problem. Bundle.getInt returns 0 for a missing key, and 0 is exactly the value that changeView treats as a pending application. A launch that simply forgot the status therefore shows "同意该成员申请". Tapping it calls setAgree with whatever applyId was passed. If that was also missing, it posts the literal null as applyId together with status 1. The server gets a request that cannot refer to any application, and the user has been offered an action the screen had no basis for.

Take an Intent that carries userId "1001" and nothing else. Under the present lines, applyStatus is 0, applyId and applyReason are null, and the reason row is made visible with null text. The accept button is shown, and tapping it posts applyId null. Under the new lines, applyStatus is -1, so neither the 0 nor the 1 branch of changeView runs. The accept button stays as the layout defines it, and the reason row is hidden because applyReason is blank. An Intent with no extras at all crashes today. After the change it shows a short toast and finishes before any request is made.

For the default I want a value that none of the existing branches claim. changeView only acts on 0 and 1, and the field comment already says any other value leaves the views alone. A named constant of -1 therefore slots in without touching that logic. I update the field comment to say that this value is what a missing status becomes. The one known launcher is the new-members apply list, which presumably puts applyStatus in every Intent it builds. For it the read value is identical, and nothing changes.

I deliberately do not trim or rewrite userId or applyId before use. The values go to the server and into IM calls, and altering them could change what is sent. I only test whether they are blank, using a small static helper that treats null and whitespace-only strings alike. I use the same helper for applyReason, so that a reason of spaces counts as no reason.

When userId is blank, or the extras are absent, I close the screen with a toast rather than leaving it open with an empty header. The screen exists to show one person. Every button either needs that person's id or acts on a profile loaded from it, so there is nothing useful to leave on screen. Finishing from init is safe because init is the last setup step and nothing after it depends on the fields.

In changeView, the reason row now depends on the reason: it is GONE when applyReason is blank and VISIBLE with the text otherwise. I set GONE explicitly instead of leaving the row alone, because changeView also runs again after a reload. The status 0 branch now also checks applyId. If the application is pending but there is no id to accept it with, the button is set to GONE instead of being offered. The status 1 branch is untouched.

setAgree gets its own check at the top. The button should no longer appear without an applyId, but setAgree takes the id as a parameter, and the guard costs one condition. It shows a toast and returns before onBefore could open the progress dialog. That means no dialog is left waiting for a request that never starts.

The profile callback has a related weakness. getData assigns the reply to personDetailBean before testing it, so an empty reply on a reload wipes out a bean that was loaded earlier. That reload happens whenever UpdateRemarkActivity returns 500. setAgree's success branch reads getHasFriend from the bean without a check. It relies on the claim in its comment that the bean is set whenever the accept button is visible, and an empty reload reply would break that claim. I keep the old bean when the reply is null, and I show the same failure toast that onError already uses. With that, the existing comment in setAgree stays true, and I extend it to say why.

The last invalid input comes from the server's result code. Both JsonCallback<Integer> success handlers call integer.equals(0) directly, so a reply that decodes to no code throws inside the callback. I treat a missing code like any non-zero code: the delete dialog just closes, and the accept screen stays as it is. Both comments now say so. I considered Integer.valueOf(0).equals(integer), but an explicit null test reads more plainly next to the existing comparison.

Other approaches are possible, and I rejected them. One is to keep the 0 default and reject launches that lack applyId. That would still show a pending state for launches that never had a status. Another is to move the accept-button decision into onClick and toast there, but that leaves a button on screen that can never work. Hiding what cannot be used, refusing what cannot be identified, and keeping the last good data matches how the file already handles a null bean, which is to do nothing instead of crashing.

The edge cases I want to settle are these. Extras are present but userId is an empty string, and the screen must still finish. applyStatus is 1 but applyReason is blank, and the friend controls must still appear while the reason row hides. applyStatus is 0 with a valid applyId, and the accept button must still be shown exactly as today. A status stored under the wrong type makes getInt fall back to the default, which is now -1 instead of 0.

A test should pin these down with Robolectric-style launches. With no extras, the activity is finishing and no request is queued. With userId only, accept_msg_btn is not VISIBLE and rl_reason is GONE. With a full pending Intent, the button shows "同意该成员申请" and tapping it posts the given applyId. A profile reload answered with null must leave the previously loaded name on screen. Accept and delete replies that carry no code must not throw, and the delete reply must not finish the activity.

Nothing a caller relies on changes. The extra keys, the broadcast action "add_friend_agree", the request parameters and result code 500 all stay as they are. The only visible differences are for launches and replies that were broken before.

@@ -77,9 +77,15 @@
     private String applyId;
     /**
      * 0 shows the accept button; 1 shows either the friend controls or the add-friend button; any
-     * other value leaves those views as the layout defines them.
+     * other value, including APPLY_STATUS_UNKNOWN when the Intent carries no status, leaves those
+     * views as the layout defines them.
      */
     private int applyStatus;
+    /**
+     * Read in place of a missing applyStatus, so that an absent status is not taken for a pending
+     * application.
+     */
+    private static final int APPLY_STATUS_UNKNOWN = -1;
     private RelativeLayout rl_reason;
     private TextView tv_reason;
     private String applyReason;
@@ -126,15 +132,29 @@
 
     @Override
     protected void init() {
-        // Assumes the Intent carries an extras bundle. Bundle.getInt returns 0 for a missing key,
-        // so an absent applyStatus is treated as a pending application and shows the accept
-        // button.
-        userId = getIntent().getExtras().getString("userId");
-        applyId = getIntent().getExtras().getString("applyId");
-        applyStatus = getIntent().getExtras().getInt("applyStatus");
-        applyReason = getIntent().getExtras().getString("applyReason");
-        // The profile is requested on every launch, even when no userId was supplied.
+        // The screen shows one user, so a launch without extras or with a blank userId closes
+        // again instead of requesting an empty profile.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || isBlank(extras.getString("userId"))) {
+            Toast.makeText(this, "缺少用户信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        userId = extras.getString("userId");
+        applyId = extras.getString("applyId");
+        // A missing applyStatus falls back to APPLY_STATUS_UNKNOWN rather than 0, so an incomplete
+        // launch does not offer to accept an application it knows nothing about.
+        applyStatus = extras.getInt("applyStatus", APPLY_STATUS_UNKNOWN);
+        applyReason = extras.getString("applyReason");
         getData();
+    }
+
+    /**
+     * True for null and for strings made only of whitespace, which the Intent extras may carry when
+     * the launching screen had no value to pass.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void getData() {
@@ -149,9 +169,13 @@
 
                     @Override
                     public void onSuccess(PersonDetailBean bean, Call call, Response response) {
-                        personDetailBean = bean;
-                        if (personDetailBean != null) {
+                        // An empty reply keeps the profile loaded earlier, if any, so a reload after
+                        // editing the remark cannot leave later clicks reading a null bean.
+                        if (bean != null) {
+                            personDetailBean = bean;
                             setData();
+                        } else {
+                            Toast.makeText(AddressDetailsActivity.this, "获取个人详情失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -170,12 +194,22 @@
     }
 
     protected void changeView() {
-        // The reason row is shown for every status, even when applyReason is null.
-        rl_reason.setVisibility(View.VISIBLE);
-        tv_reason.setText(applyReason);
+        // The reason row is shown only when the application carries a reason; it is hidden
+        // explicitly because this also runs again after a reload.
+        if (isBlank(applyReason)) {
+            rl_reason.setVisibility(View.GONE);
+        } else {
+            rl_reason.setVisibility(View.VISIBLE);
+            tv_reason.setText(applyReason);
+        }
         if (applyStatus == 0) {
-            accept_msg_btn.setVisibility(View.VISIBLE);
-            accept_msg_btn.setText("同意该成员申请");
+            // Without an apply id there is nothing to accept, so the button is not offered.
+            if (isBlank(applyId)) {
+                accept_msg_btn.setVisibility(View.GONE);
+            } else {
+                accept_msg_btn.setVisibility(View.VISIBLE);
+                accept_msg_btn.setText("同意该成员申请");
+            }
         } else if (applyStatus == 1) {
             //已经为好友
             if (personDetailBean.getHasFriend() == 1) {
@@ -301,9 +335,9 @@
                             if (showDeleteAlertDialog != null) {
                                 showDeleteAlertDialog.dismiss();
                             }
-                            // Only a reply of 0 starts the follow-up steps; any other code just
-                            // closes the dialog.
-                            if (integer.equals(0)) {
+                            // Only a reply of 0 starts the follow-up steps; any other code, or a
+                            // reply without a code, just closes the dialog.
+                            if (integer != null && integer.equals(0)) {
                                 // Sends a command message to the removed friend, with the current
                                 // user's id as the action string, so that user's client gets a
                                 // command naming who removed them.
@@ -333,6 +367,12 @@
 
     //同意成员加入社团的申请
     private void setAgree(boolean isAgree, String applyId) {
+        // changeView hides the accept button without an apply id, but a blank id is refused here
+        // too, before onBefore opens the progress dialog for a request that cannot succeed.
+        if (isBlank(applyId)) {
+            Toast.makeText(this, "申请信息不完整", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OkHttpUtils.post(API.ASSOCIATION_AGREE_APPLY)
                 .params("applyId", applyId)
                 .params("status", isAgree ? "1" : "2")
@@ -354,11 +394,13 @@
                     @Override
                     public void onSuccess(Integer integer, Call call, Response response) {
                         AddressDetailsActivity.this.closeCommonSendAlertDialog();
-                        if (integer.equals(0)) {
+                        // A reply without a code is treated like any other non-zero code and
+                        // leaves the screen as it is.
+                        if (integer != null && integer.equals(0)) {
                             // Updates the screen locally instead of reloading, repeating
                             // changeView's applyStatus 1 branch. personDetailBean is set by then,
-                            // because only changeView makes the accept button visible, and it runs
-                            // after the bean loads.
+                            // because only changeView makes the accept button visible, it runs
+                            // after the bean loads, and an empty reload reply does not clear it.
                             applyStatus = 1;
                             accept_msg_btn.setVisibility(View.GONE);
                             //已经为好友
